The primed-charge tests move the world on a step at a time, but nothing says how many steps a charge took or whether it ever went off. The Chicxulub test simply stops after 40 steps: if the impactor were still falling, the loop would end quietly and only the crater checks would fail, far from the cause. Fuse timing is never checked at all, and the animal TNT test lights its neighbour but never sees it go off. I want the tests to step until a kind of charge is gone, report how many steps that took, and fail plainly when it never goes.

Today the only step-by-step loop in these tests is the Chicxulub loop. It calls func_72835_b at most 40 times and stops early once entities(EntityChicxulubPrimed.class) is empty. When the loop ends, nothing records which of the two exits was taken. An impactor still in the air after 40 steps looks exactly like one that landed on step 12. The next assertions are about the crater at y 60 and a meteorite in the block map, so a slow fall would show up as a missing crater, not as a charge that never arrived.

The animal TNT test has a similar gap. It shows that the blast lights the neighbour at x 2: exactly one EntityAnimalTNTPrimed remains. It never lets that neighbour go off, so the chain is only half checked. No test anywhere looks at fuse length. The one hint is the comment saying a fuse of 0 lets a single step set the charge off.

What I want is one private helper beside entities and at. It steps the world until no entity of a given class is left, up to a limit, and returns the number of steps it took. It returns 0 if none was there to begin with and -1 if some remain after the limit. With that, each test can state a step count as its expectation. A charge that never goes off then fails with a message about the charge itself.

I call it stepUntilGone(Class<? extends Entity> kind, int limit). It is a loop with a counter. At each count it first checks entities(kind).isEmpty() and returns the count if so. It then returns -1 if the count has reached limit, and otherwise calls example.world.func_72835_b. The wildcard class passes straight into the generic entities helper, since the type variable is inferred from the capture, and only isEmpty is used on the result. Because it checks before it steps, a limit of 0 never steps at all. That is useful for asserting that something is absent right now.

Rewriting the Chicxulub loop with this helper keeps its stepping exactly. The old loop stepped while i < 40 and the list was non-empty. The helper steps while the count is below 40 and the list is non-empty, so both take the same number of steps in every case. For an impactor that is gone after 12 steps, both step 12 times; the helper returns 12 where the loop returned nothing. For one that never lands, both step 40 times; the helper returns -1, and the new assertion that steps > 0 fails with the value in its message. The test already asserts there is exactly one impactor before the loop, so a 0 there would also be wrong, and steps > 0 covers both failures.

I considered adding a bare assertion after the existing loop that the list is empty. That would catch the 40-step case, but it throws the count away. It also leaves the next test that needs the same thing to copy the loop again. The animal TNT chain and the fuse test below both need it, so a helper is the better choice.

In the animal TNT test, after the current checks, I set the one remaining primed charge's fuse to 0 as the test already did for the first. I then expect stepUntilGone(EntityAnimalTNTPrimed.class, 1) to return exactly 1. I also check that the grass under the neighbour at (2, 63, 0) stays, mirroring the existing check that the ground under the first charge stays. I deliberately assert nothing about the living count after the second blast. The first forty animals are close by and might be hurt by it, and I do not want to guess at that.

I also want a test that pins fuse timing, since nothing does now. It places one animal TNT, lights it with flint and steel as the other tests do, and sets its fuse to 3. Going by the existing comment, the fuse probably drops by one each step and the charge goes once it reaches zero or below. If so, two steps leave it at 1 and still burning, and stepUntilGone with a limit of 2 returns -1. A further call with a limit of 5 returns 1, because the third step goes off.

Between those two calls I assert that no EntityLiving exists yet. That pins the animals to the blast and not to the lighting. The first test's count of exactly 40 living entities after one blast suggests the empty world starts with none. After the third step the new test expects those same 40.

The uranium arrow test gains one small check from the same helper. After the plain arrow's step it already shows that the second ore is still there. With a limit of 0, stepUntilGone(EntityUranium2Primed.class, 0) returns 0 without moving the world. That adds the point that the plain arrow primes nothing, and the burning-arrow half of the test runs exactly as before because no extra step happens.

Edge cases in the helper come down to the order of checks. A negative limit would never equal the count, so the loop would run until the entities are gone. No caller passes one, and the doc comment states that the limit is a step count. Returning -1 rather than the limit keeps "gone on the last allowed step" distinct from "never gone". With a limit of 2, a charge that goes on step 2 returns 2, and one still there returns -1.

The class header says the tests move the world on with func_72835_b or tickUntilStill. Once the helper exists that sentence is incomplete, so I extend it to name stepUntilGone and say that it reports the steps taken. The sentence about the two reading helpers, entities and at, stays true as written. No name outside this class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the mod's primed TNT, dynamite and uranium ore through a world built by Example, after
  * loadMod has run once for the class so the RegisterBlocks and RegisterItems fields are set. Each
  * test places a block or throws an item, lights or triggers it, and moves the world on with
- * func_72835_b or tickUntilStill. It then reads the outcome through two helpers: entities filters
+ * func_72835_b, tickUntilStill or stepUntilGone, which steps until no entity of a class is left and
+ * says how many steps that took. It then reads the outcome through two helpers: entities filters
  * the world's entity list by class, and at fetches the block at a position. Under JUnit's default
  * per-method lifecycle, each test gets its own example and world.
  */
@@ -57,6 +58,24 @@
         return example.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
     }
 
+    /**
+     * Steps the world one func_72835_b at a time, at most limit times, until no entity of the given
+     * kind is left. Returns the number of steps taken, 0 when none was there to begin with, or -1
+     * when some are still there after limit steps, so a charge that never goes off fails its test
+     * instead of running out the loop quietly. A limit of 0 never steps.
+     */
+    private int stepUntilGone(Class<? extends Entity> kind, int limit) {
+        for (int steps = 0; ; ++steps) {
+            if (entities(kind).isEmpty()) {
+                return steps;
+            }
+            if (steps == limit) {
+                return -1;
+            }
+            example.world.func_72835_b();
+        }
+    }
+
     @Test
     void animalTNTSpawnsTwoOfEachAnimalLeavesTheGroundAndSetsOffItsNeighbour() {
         example.place(RegisterBlocks.AnimalTNTBlock, pos);
@@ -75,6 +94,25 @@
         // The neighbour at x 2 is air and exactly one primed entity remains, the one the blast
         // lit; the first charge no longer counts.
         assertEquals(1, entities(EntityAnimalTNTPrimed.class).size(), "the neighbour, lit by the blast");
+
+        // Shorten the neighbour's fuse the same way: one more step sets it off in turn.
+        entities(EntityAnimalTNTPrimed.class).get(0).fuse = 0;
+        assertEquals(1, stepUntilGone(EntityAnimalTNTPrimed.class, 1), "the neighbour goes off in turn");
+        assertSame(Blocks.field_150349_c, at(2, 63, 0), "the ground under the neighbour stays");
+    }
+
+    @Test
+    void animalTNTWaitsOutItsFuseBeforeGoingOff() {
+        example.place(RegisterBlocks.AnimalTNTBlock, pos);
+        example.useOn(pos, new ItemStack(Items.field_151033_d));
+        // Each step takes one off the fuse, so a fuse of 3 holds through two steps and goes on the
+        // third.
+        entities(EntityAnimalTNTPrimed.class).get(0).fuse = 3;
+
+        assertEquals(-1, stepUntilGone(EntityAnimalTNTPrimed.class, 2), "still burning after two steps");
+        assertEquals(0, entities(EntityLiving.class).size(), "no animals before the blast");
+        assertEquals(1, stepUntilGone(EntityAnimalTNTPrimed.class, 5), "gone on the third step");
+        assertEquals(40, entities(EntityLiving.class).size());
     }
 
     @Test
@@ -115,10 +153,10 @@
         assertEquals(1, impactor.size());
         assertTrue(impactor.get(0).field_70163_u > 120.0D);
 
-        // At most 40 calls, ending early once no EntityChicxulubPrimed is left in the world.
-        for (int i = 0; i < 40 && entities(EntityChicxulubPrimed.class).size() > 0; ++i) {
-            example.world.func_72835_b();
-        }
+        // At most 40 steps, ending early once no EntityChicxulubPrimed is left in the world; the
+        // impactor must be gone by then, not merely cut off by the limit.
+        int steps = stepUntilGone(EntityChicxulubPrimed.class, 40);
+        assertTrue(steps > 0, "the impactor lands within 40 steps: " + steps);
 
         assertTrue(example.world.func_175623_d(new BlockPos(0, 60, 0)), "the crater");
         assertTrue(example.world.blockMap().values().stream().anyMatch(s -> s.func_177230_c() == RegisterBlocks.MeteoriteBlock), "meteorite in the crater");
@@ -164,6 +202,8 @@
         example.world.func_72838_d(arrow);
         example.world.func_72835_b();
         assertSame(RegisterBlocks.UraniumOreBlock, example.world.func_180495_p(other).func_177230_c(), "a plain arrow does nothing");
+        // A limit of 0 only looks, so the burning arrow below still gets the next step.
+        assertEquals(0, stepUntilGone(EntityUranium2Primed.class, 0), "and primes nothing");
 
         // The same arrow, after func_70015_d(5), must clear the ore and leave one
         // EntityUranium2Primed.
